The space comment control only works when its header already exists by the time the message is set. If a screen calls setCacheContent, or setSpaceOwnerId and setSpaceMessageId, before the header is built, the header never receives the message, and in the second case its query never starts. A comment adapter created after the owner is known is not told the owner either. Either order of calls should end with the same message in the header and the same owner in the adapter. The most recently set message should win. Screens that build the header first should notice no difference.

The control accepts a message in two ways, and both quietly assume that contentControl is already there. setCacheContent calls applyCacheContent and then passes the message on only if contentControl is not null. setSpaceMessageId stores the id and calls resetHeader, whose whole body sits inside the same null check. When the header does not exist, both return as if everything had gone well, and nothing records that work is still owed.

The other half of the problem is in getHeadView. It creates the SpaceContentControl, inflates it and registers this control as its query listener, and then returns it. It never looks at what was set before. So a message that arrives early is lost to the header for good, unless someone happens to set it again. The javadoc on contentControl even describes the first half of this behaviour, but nothing makes up for it later.

Take the direct path with a CacheContent whose messageId is "m1" and ownerId is "u1", passed in before getHeadView runs. Today the check on contentControl fails, so the header is skipped; getHeadView later builds a header that has been inflated but holds no message. With the new lines the same call stores the object in pendingContent, and getHeadView hands that very object to the new header through setCacheContent before returning it.

The path by ids is worse. With setSpaceOwnerId("u1") followed by setSpaceMessageId("m1") and no header, resetHeader does nothing today, and startQuery is never called. The types of the message are meant to come from the header's answer, so the comment list probably never gets complete arguments either. With the new lines resetHeader sets headerQueryPending to true, and once the header exists it runs again, giving it "u1" and "m1" and starting the query.

The adapter has a smaller version of the same gap. getLoadContentAdapter builds it from messageType and spaceId and passes managerId along if one is stored, but says nothing about publisherId. An adapter created after the owner "u1" is known therefore starts without an original owner. Passing publisherId to setOriginalOwnerId at creation, when it is not null, follows the way managerId is already treated there.

I considered simply requiring callers to build the header first and documenting that. The campus comment screen probably already inflates the control before it sets the message, so it would be fine. But the managerId handling shows that this class already means to accept values early and pass them on later, and a silent empty header is a poor way to learn about a rule on call order.

Creating the header eagerly inside the setters would also close the gap. I do not want that, because it would inflate a view as a side effect of storing an id, and possibly at a moment the base class does not expect. Remembering what is owed and paying it when the header appears keeps view creation where it is.

Could the stored ids alone decide what to do? If messageId is set, getHeadView could always start a query. That would throw away a complete CacheContent the caller already has and turn a direct handover into a needless read. It would also repeat the query whenever the delivery step ran a second time. Two small private fields, one for the object and one flag for the query, state exactly which kind of work is waiting.

Only one of them may be active at a time, and the later call has to win. setCacheContent clears the flag before it stores or delivers the content, and resetHeader drops any waiting content before it raises the flag. So "m1" by content followed by "m2" by ids ends with a query for "m2", and the reverse order ends with the content that was handed over last. A null passed to setCacheContent still returns early and leaves whatever is waiting untouched.

The delivery step runs in two places. Calling it at the end of the creation block in getHeadView is the natural spot, since the header is inflated and its listener is set by then, and the existing comment there already expects a query to start before the list attaches the header. However, SpaceCommentControlBig overrides getHeadView, so it may well build its own header without passing through that block. For that reason inflateContent also tries the delivery, after the base inflate. That helps the subclass if its header is stored in contentControl by then, which I still have to check.

Running it twice must be harmless. The method returns when contentControl is null, clears pendingContent before handing the content over, and relies on resetHeader to lower the flag. After the first successful delivery the second call finds nothing waiting, so an ordinary inflate cannot start two queries. ActivityVoteMessageCommentControl overrides resetHeader and getLoadContentAdapter; since the flag is raised only in the base resetHeader, its own version is not drawn into the deferral unless it calls up to this one. Its own adapter is its own concern.

One detail works out well for the deferred query: resetHeader reads publisherId and messageId when it runs, not when the request is made. If a caller sets the message id first and the owner afterwards, both before the header exists, the query still carries the right owner. Once a header exists, the owner must still be set before the message id, exactly as now, because the query then starts at once.

For callers that already have a header, the lines do the same things in the same order. setCacheContent applies the fields and then updates the header; resetHeader sets the owner, then the message id, then starts the query. The only extra work is clearing fields that are already empty. The one assumption I am making is that the header's query answers later rather than inside startQuery, since onResult would otherwise reach the list during inflation; that is probably so, given that it reports through a listener, but it is worth confirming.

Tests should pin down the orders. Content set before getHeadView should be what the header holds afterwards, with no query started; ids set before it should give exactly one query with the right owner and id, even when getHeadView is called again. A switch from content to ids before the header exists, and the reverse, should each leave only the later request. An adapter created after the owner is stored should receive that owner. Finally, setting the message after the header exists should still reach it immediately. The comments that describe the old restriction have to be brought in line as well.

@@ -4,8 +4,10 @@
  * Alternatively, setSpaceOwnerId followed by setSpaceMessageId makes the header query the message,
  * and onResult then copies its ids and types into the fields, updates the adapter and loads the
  * first page. clearSelectionArgs builds positional arguments from those fields, so they must be
- * known before comments load. A deleted message closes the screen, and the adapter is added as a
- * music state listener on inflate and removed on show.
+ * known before comments load. Both ways also work before the header exists: the message then waits
+ * here and reaches the header once that is built; of several waiting messages the last one counts.
+ * A deleted message closes the screen, and the adapter is added as a music state listener on
+ * inflate and removed on show.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -38,13 +40,23 @@
 public class SpaceCommentControl extends AbstractControlPullToRefresh implements AbstractAsyncControl.AsyncControlListener,
         OptionListDialog.OptionDeletedListener {
     /**
-     * Created once in getHeadView; until then resetHeader and setCacheContent only update this
-     * control's own fields.
+     * Created once in getHeadView. A message that is set before then waits in pendingContent or
+     * headerQueryPending, and deliverPendingMessage brings it to the new header.
      */
     protected SpaceContentControl contentControl;
     /**
-     * Built from messageType and spaceId as they are at that moment; later values reach it through
-     * applyCacheContent.
+     * The message that setCacheContent handed over while there was no header; null when none is
+     * waiting.
+     */
+    private CacheContent pendingContent;
+    /**
+     * True when the message was asked for by its ids while there was no header, so its query still
+     * has to start.
+     */
+    private boolean headerQueryPending;
+    /**
+     * Built from messageType, spaceId and publisherId as they are at that moment; later values
+     * reach it through applyCacheContent.
      */
     protected CommentListAdapter commentAdapter;
     /** Where the comment page was opened from. */
@@ -84,6 +96,9 @@
         emptyText = (TextView) findViewById(R.id.id_loocha_list_empty_text);
         // Runs after the base inflate, so the empty-text view already exists to be found.
         setBackgroundColor(Color.WHITE);
+        // A subclass may build its header in its own getHeadView, so a waiting message is offered
+        // here as well.
+        deliverPendingMessage();
         // The music state listener is added only when the service instance exists; onShow removes
         // it again.
         if (MusicService.getInstance() != null) {
@@ -110,21 +125,48 @@
             contentControl.inflateContent(getContext());
             // This control hears the header's query result in onResult.
             contentControl.setQueryCompleteListener(this);
+            // The message may have been set before there was a header to show it.
+            deliverPendingMessage();
         }
         return contentControl;
     }
 
     /**
-     * Reads the message again into the header, after the message ids changed.
+     * Gives the header the message that was set before the header existed. Does nothing when no
+     * message is waiting, so it may run more than once.
+     */
+    private void deliverPendingMessage() {
+        if (contentControl == null) {
+            return;
+        }
+        if (pendingContent != null) {
+            CacheContent cacheContent = pendingContent;
+            pendingContent = null;
+            contentControl.setCacheContent(cacheContent);
+        } else if (headerQueryPending) {
+            // The query uses the ids as they are now, also an owner that was set after the message
+            // id.
+            resetHeader();
+        }
+    }
+
+    /**
+     * Reads the message again into the header, after the message ids changed. Without a header the
+     * query waits until there is one.
      */
     protected void resetHeader() {
-        if (contentControl != null) {
-            // The owner is set before the message id and the query, so the query uses both. If
-            // publisherId was never set, the query runs with null.
-            contentControl.setSpaceOwnerId(publisherId);
-            contentControl.setSpaceMessageId(messageId);
-            contentControl.startQuery();
-        }
+        // The ids replace a message that was handed over earlier and is still waiting.
+        pendingContent = null;
+        if (contentControl == null) {
+            headerQueryPending = true;
+            return;
+        }
+        headerQueryPending = false;
+        // The owner is set before the message id and the query, so the query uses both. If
+        // publisherId was never set, the query runs with null.
+        contentControl.setSpaceOwnerId(publisherId);
+        contentControl.setSpaceMessageId(messageId);
+        contentControl.startQuery();
     }
 
     @Override
@@ -134,6 +176,10 @@
             // here; onResult later pushes the real values into the adapter.
             commentAdapter = new CommentListAdapter(getContext(), messageType, spaceId);
             commentAdapter.setSelectionListener(this);
+            // The owner may have been set before there was an adapter to tell.
+            if (publisherId != null) {
+                commentAdapter.setOriginalOwnerId(publisherId);
+            }
             if (managerId != null) {
                 commentAdapter.setUserIds(managerId);
             }
@@ -210,19 +256,28 @@
      */
     public void setSpaceMessageId(String spaceMessageId) {
         this.messageId = spaceMessageId;
-        // Setting the id starts the header query at once.
+        // Setting the id starts the header query at once, or as soon as the header is built.
         resetHeader();
     }
 
+    /**
+     * With the whole message known, the header shows it without a query. Without a header the
+     * message waits until there is one.
+     */
     public void setCacheContent(CacheContent cacheContent) {
         // A null value is ignored, and the previous message stays in place.
         if (cacheContent == null) {
             return;
         }
         applyCacheContent(cacheContent);
+        // This message replaces one that was asked for by its ids and is still waiting.
+        headerQueryPending = false;
         // The fields are updated first, so the header and the comment query agree on the message.
         if (contentControl != null) {
+            pendingContent = null;
             contentControl.setCacheContent(cacheContent);
+        } else {
+            pendingContent = cacheContent;
         }
     }
 
